The enroll order list can show duplicated or missing orders when requests overlap. A pull-to-refresh while a load-more is still running lets the old page's response land on the fresh list and move the shared page counter. Two quick load-more triggers both fetch the same page and append it twice. A load-more fired before the first page has arrived does the same with page 1. I want the list to reflect only the most recent load, and a load-more that would repeat a request already in flight should do nothing.

The presenter keeps one field, pageNumber, that both loads share. loadFirstPage sets it to 1 and sends the request. loadNextPage sends whatever value it holds. Each onSuccess pushes rows to the view and then runs pageNumber++. Nothing records which load a response belongs to, and nothing stops a second request while one is pending. Every response that comes back is therefore applied, in whatever order it arrives.

Take a refresh during load-more. pageNumber is 3 and a loadNextPage for page 3 is in flight. The user refreshes, and loadFirstPage sets pageNumber to 1 and requests page 1. Suppose page 1 arrives first: setOrders replaces the list and pageNumber becomes 2. Then page 3 arrives: appendOrders puts page-3 rows directly after page 1, and pageNumber becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates those rows. If the responses arrive in the other order, page 3 is appended to the old list just before it is replaced, but the counter still ends one step too far and a page is skipped.

Take a double trigger. pageNumber is 2 and loadNextPage runs twice before either reply. Both calls request page 2, both call appendOrders, and pageNumber ends at 4. Page 2 appears twice and page 3 is skipped. A load-more while the first page is still pending is a version of the same problem: pageNumber is still 1, so the next-page request also fetches page 1 and appends it on top of the rows from setOrders.

I handle the two problems separately because they are different. For stale responses I add a generation counter, requestGeneration. loadFirstPage increments it and captures the new value in a final local. loadNextPage captures the current value without changing it. Each callback compares its captured value with the field. If they differ, a newer loadFirstPage has started since the request went out, so the callback leaves the view and pageNumber alone. With this, the refresh example ends with page 1 shown and pageNumber at 2, whatever order the replies come in.

For repeated requests I add two flags, firstPageLoading and nextPageLoading. loadNextPage returns at once if either is set. Otherwise it sets nextPageLoading and proceeds. loadFirstPage sets firstPageLoading and clears nextPageLoading, because any next-page request still pending belongs to the old generation and will be dropped. Each callback clears its own flag, but only when its generation is still current, so a stale reply cannot clear a flag owned by the newer load. In the double-trigger example, the second call does nothing, page 2 is appended once, and pageNumber becomes 3.

I considered other approaches. I could drop the flags and compare the requested page number with pageNumber when the response arrives. That still fires the duplicate network request, and it does not tell a stale page 1 apart from a current one. I could also have loadFirstPage unsubscribe the pending next-page request. That would mean keeping a Subscription or Disposable, and I cannot see here which one the subscriber types expose. The generation check only uses what the file already has. I do not gate on the lastPage value either, because its type is not clear from these lines, and this task is only about overlapping requests.

super.onError(e) still runs first in both onError methods, even for stale responses. That base handling, probably the relogin path given the ReloginView cast, does not depend on whether the list was reloaded. Only showLoadFailed and showLoadMoreFailed are skipped when the reply is stale. The rule that a failed page is requested again stays as it is: pageNumber++ still happens only in onSuccess, and only for the current generation.

One edge case: if a request ends with neither onSuccess nor onError, for example when bindUntilEvent cuts it off at DESTROY_VIEW, its flag stays set. A stuck nextPageLoading is cleared by the next loadFirstPage. A stuck firstPageLoading is reset when the next loadFirstPage completes. The fragment calls loadFirstPage with getUserToken() and its type, and it probably does so again whenever the view is rebuilt, so the flags recover. A load-more ignored during the first load probably leaves the footer state to setOrders, which arrives shortly.

The header comment says every result goes to setOrders or appendOrders. That is no longer true for stale replies, so I add a sentence there about dropped responses and ignored load-more calls. I also document the new fields the same way pageNumber and statusFilter are documented. A test should pin three things. First, a next-page success that arrives after loadFirstPage does not call appendOrders and does not change pageNumber. Second, two loadNextPage calls before any reply lead to one getOrderList call. Third, loadNextPage during a pending first page makes no request. All the other request arguments, and the statusFilter "3,2,1,6", stay unchanged.

@@ -4,7 +4,9 @@
  * loads increment it only after a successful response, so a failed next page is asked for again
  * with the same number. Results go to setOrders or appendOrders, failures to showLoadFailed or
  * showLoadMoreFailed, each request bound to the fragment's DESTROY_VIEW event and delivered on the
- * main thread.
+ * main thread. A response that arrives after a newer loadFirstPage has started is dropped without
+ * touching the view or pageNumber, and loadNextPage does nothing while a first or next page of the
+ * current load is still in flight.
  */
 package com.obvirio.usermodule.order.presenter;
 
@@ -31,6 +33,19 @@
      * string.
      */
     private String statusFilter = "";
+    /**
+     * Bumped by every loadFirstPage; a response whose generation no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * TextUtils.join gives the string "3,2,1,6", in that order.
@@ -45,6 +60,10 @@
     }
 
     public void loadFirstPage(String userToken, int businessType) {
+        // A reload supersedes whatever is still in flight for the old list.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
         pageNumber = 1;
         // The status list goes second and businessType third, the same slots the single-type
         // presenter fills with "4" and orderType.
@@ -54,6 +73,10 @@
             .subscribe(new ProgressHttpSubscriber<BaseListEntity<OrderEntity>>(((ReloginView) view)) {
                 @Override
                 protected void onSuccess(BaseListEntity<OrderEntity> orderListEntity) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     view.setOrders(orderListEntity.list, orderListEntity.lastPage);
                     // Example: after the first page succeeds this is 2, so the next load-more
                     // requests page 2.
@@ -63,11 +86,22 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     view.showLoadFailed();
                 }
             });
     }
     public void loadNextPage(String userToken, int businessType) {
+        // Until the first page has arrived pageNumber is still 1, and a second next-page request
+        // would ask for the same page as the one in flight; either way the rows would be doubled.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
+        nextPageLoading = true;
         // Continues from the current pageNumber without resetting it.
         model.getOrderList(userToken, statusFilter, businessType, pageNumber)
             .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
@@ -75,6 +109,10 @@
             .subscribe(new BaseHttpSubscriber<BaseListEntity<OrderEntity>>(((ReloginView) view)) {
                 @Override
                 protected void onSuccess(BaseListEntity<OrderEntity> orderListEntity) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    nextPageLoading = false;
                     view.appendOrders(orderListEntity.list, orderListEntity.lastPage);
                     // Incremented only on success, so a failed page is requested again next time.
                     pageNumber++;
@@ -83,6 +121,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    nextPageLoading = false;
                     // Only the footer reports the failure; the rows already shown stay.
                     view.showLoadMoreFailed();
                 }
